ABTestOverrideClient cannot stand in for a real client wherever code watches for assignment refreshes: just reading onAssignmentsRefreshed throws NotImplementedError, and refresh silently does nothing. Make the property usable, so that a collector active at the time of a refresh call receives the label passed to it and can re-read the overrides. The refresh call must not block or start any lookup, and the status listener should stay uninvoked as it is today.

The getter of onAssignmentsRefreshed consists of a TODO call, so the failure comes from merely reading the property, before anyone collects from it. The refresh method has an empty body, so even a working flow would have nothing to deliver. The two belong together: the flow is typed as SharedFlow<Label>, and refresh already receives a Label, which is exactly the value a collector needs. Most overrides are public var properties, so a caller can change an answer after construction, but it has no way to tell observers to read the answers again.

I back the property with a private MutableSharedFlow and expose it through asSharedFlow, so that only the client can emit. The refresh method is not a suspend function and the class owns no coroutine scope, so tryEmit is the natural call. Launching a coroutine for each refresh would need a scope and a lifecycle that this class has no other use for. Returning an empty flow would remove the exception, but it would leave refresh without any visible effect.

The buffer settings matter. A MutableSharedFlow with default arguments has no buffer, and its tryEmit fails as soon as there is a subscriber, so the label would be lost in precisely the case that counts. I therefore give it an extra buffer of 16 labels and BufferOverflow.DROP_OLDEST, which makes tryEmit always succeed. If a collector stalls while 20 refreshes arrive, the 16 newest labels still wait for it, and older ones it has not taken yet are dropped. That is acceptable here, because the getters return the current override and a late label leads to the same values.

I keep replay at zero. A refresh is an event, and a collector that subscribes afterwards can read the current overrides directly. As an example, take a collector that is already subscribed when refresh(label) is called with a null listener. Under the present code the collector never gets that far, because reading the property throws NotImplementedError. With the new code it receives that same label once. If refresh runs before anyone subscribes, the call returns normally and the later collector receives nothing for it.

The listener stays uninvoked. It expects an AssignmentRefreshStatus, and this client performs no lookup whose outcome it could honestly report; whether some status would fit still has to be checked. Assigning an override does not emit by itself either, since a property carries no Label; the caller changes the value and then calls refresh. The comment on refresh says that both arguments are ignored, which becomes false, so it has to be rewritten. The flow also belongs to one instance. The developer options fragment, its view model and the debug override task each construct their own client, so a refresh on one does not reach collectors of another.

A test should pin down that reading the property no longer throws, that an active collector receives the label passed to refresh, and that a late collector receives no earlier label. It should also check that a supplied listener is not called, and that a burst larger than the buffer keeps the newest labels.

@@ -2,7 +2,8 @@
  * Supplies fixed A/B test answers without any IXP lookup or feature flag check. Each getter
  * ignores logComponent and returns the matching constructor property, and every property defaults
  * to null. Most overrides are public var and can be changed after construction. The full-service
- * one is private and keeps its constructor value.
+ * one is private and keeps its constructor value. Changing an override notifies nobody by itself:
+ * call refresh afterwards to announce a label to the collectors of onAssignmentsRefreshed.
  */
 package com.intuit.turbotaxuniversal.abtest
 
@@ -11,7 +12,10 @@
 import com.intuit.turbotaxuniversal.abtest.experiments.TaxHomeTest
 import com.intuit.turbotaxuniversal.abtest.model.AssignmentRefreshStatus
 import com.intuit.turbotaxuniversal.abtest.model.Label
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class ABTestOverrideClient(
     private var overrideFulLServiceModuleTest: Boolean? = null,
@@ -25,10 +29,17 @@
     var overrideFSUpgradeRamp: Boolean? = null,
     var overrideNativeDashboardTest: NativeDashboardTest? = null,
 ) : ABTestInterface {
-    override val onAssignmentsRefreshed: SharedFlow<Label>
-        get() {
-            TODO("Not yet implemented")
-        }
+    // The buffer and DROP_OLDEST let refresh emit without suspending, even with a slow collector.
+    private val assignmentsRefreshed = MutableSharedFlow<Label>(
+        extraBufferCapacity = REFRESH_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the label of each refresh call on this instance. Nothing is replayed, so a collector
+     * only sees refreshes that happen while it is subscribed.
+     */
+    override val onAssignmentsRefreshed: SharedFlow<Label> = assignmentsRefreshed.asSharedFlow()
 
     /**
      * Values are returned as stored. A null override therefore looks the same to callers as
@@ -45,7 +56,14 @@
     override fun fsUpgradeRamp(logComponent: String): Boolean? = overrideFSUpgradeRamp
 
     /**
-     * Both arguments are ignored, so the listener is never invoked and no refresh happens.
+     * Announces the label on onAssignmentsRefreshed so that collectors can read the overrides again.
+     * No lookup is made, so there is no status to report and the listener is never invoked.
      */
-    override fun refresh(label: Label, assignmentRefreshListener: ((AssignmentRefreshStatus) -> Unit)?) {}
+    override fun refresh(label: Label, assignmentRefreshListener: ((AssignmentRefreshStatus) -> Unit)?) {
+        assignmentsRefreshed.tryEmit(label)
+    }
+
+    private companion object {
+        const val REFRESH_BUFFER_CAPACITY = 16
+    }
 }
